The time range on each lesson row drops the end date, so a lesson that runs past midnight reads as if it ends on the day it starts, for example "23:00-01:00" under the start date. An end time sent without a date part also crashes the bind. The range should show the end date when it differs from the start date, and accept a bare end time.

Today onBindViewHolder builds the range from two strings. It keeps the begin string whole and cuts its last three characters. It splits the end string on spaces and keeps only split[1], then cuts that one's last three characters too. If the begin string is something like "2020-05-01 23:00:00", the row shows the begin date and time, a dash, and only the end clock time. Whatever sits before the space in the end string is thrown away. When the lesson ends on a later day, the row still reads as a same-day range, and nothing tells the pupil the date moved. If the end string has no space at all, split[1] throws ArrayIndexOutOfBoundsException and takes down the whole list.

I want the end date to appear only when it differs from the begin date. The common same-day row should stay exactly as it looks now, so the layout and width of existing rows don't change. I'll take the begin date as the part of the begin string before the first space, if there is a space. I'll take the end date the same way from the end string. When there is no space in the end string, the whole string counts as the end time and there is no end date. That row is treated as same-day.

I'll move this into a small private method next to onCreateViewHolder. The bind method then just sets the text it returns. The alternative is parsing both strings into dates with a formatter. That would tie the adapter to one exact server format, which the present code never assumes. It only relies on a space between date and time and on a trailing ":ss". Comparing the date pieces as plain strings keeps those same assumptions and nothing more. The inline comment about the split only existing to keep the second piece stops being true, so it goes away with the old lines. The "去掉时间末尾的秒" comment moves into the helper.

Here are three examples. Take begin "2020-05-01 23:00:00" and end "2020-05-02 01:00:00". Today that gives "2020-05-01 23:00-01:00". With the new method it gives "2020-05-01 23:00-2020-05-02 01:00". Now take begin "2020-05-01 09:00:00" and end "2020-05-01 10:30:00". That gives "2020-05-01 09:00-10:30" both before and after. Last, take end "10:30:00" with the same begin. Today that throws. Now it gives "2020-05-01 09:00-10:30". If the begin string has no space but the end string carries a date, the end date is shown, because there is nothing to match it against. An empty end string now throws from substring, where today it throws from split[1].

A test should pin down those three cases. It should also check that an end string with extra spaces still uses only its second piece as the time, as split[1] does now. The listener wiring and the status badge are untouched, so callers see no other difference.

@@ -55,15 +55,7 @@
         final DoubleTeacherCourse.DoubleCourseBean course = dataList.get(index);
         holder.titleView.setText(course.getLsonTitle());
 
-        String beginTime = course.getBeginTimeStr();
-        // The end string is split on spaces and only its second piece is kept, so an end value of
-        // "d 09:15:00" yields "09:15:00". An end value with no space makes split[1] throw.
-        String[] split = course.getEndTimeStr().split(" ");
-        String endTime = split[1];
-        // 去掉时间末尾的秒
-        beginTime = beginTime.substring(0,beginTime.length()-3);
-        endTime = endTime.substring(0,endTime.length()-3);
-        String timeTip =beginTime+"-"+endTime;
+        String timeTip = buildTimeTip(course.getBeginTimeStr(), course.getEndTimeStr());
         holder.timeView.setText(timeTip);
 
         // A new drawable on each bind gives every row its own background, so setting its colour
@@ -142,6 +134,34 @@
         });
     }
 
+    /**
+     * Builds the "begin-end" range. The end date is kept only when it differs from the begin
+     * date; an end value without a date part is treated as a time on the begin day.
+     */
+    private String buildTimeTip(String beginStr, String endStr) {
+        // 去掉时间末尾的秒
+        String beginTime = beginStr.substring(0,beginStr.length()-3);
+        String[] beginSplit = beginStr.split(" ");
+        String beginDate = beginSplit.length > 1 ? beginSplit[0] : null;
+
+        String[] endSplit = endStr.split(" ");
+        String endDate;
+        String endTime;
+        if(endSplit.length > 1){
+            endDate = endSplit[0];
+            endTime = endSplit[1];
+        }else{
+            endDate = null;
+            endTime = endSplit[0];
+        }
+        endTime = endTime.substring(0,endTime.length()-3);
+        // 跨天的课程在结束时间前保留结束日期
+        if(endDate != null && !endDate.equals(beginDate)){
+            endTime = endDate+" "+endTime;
+        }
+        return beginTime+"-"+endTime;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false keeps the row layout's parameters
